The health management category screen shows a blank page whenever the category request fails or comes back with no categories. Errors are swallowed on purpose, so the user sees neither a loading indication nor any message, and the only way to try again is to leave the screen and reopen it. The screen should show that it is loading, and say so when loading fails or no categories exist. In either case, tapping that message should retry the request in place. A retry must not stack duplicate requests, and it must not duplicate rows.

Today initView fires queryAllCategory as its very first statement, before the title, the ListView, the data list or the adapter exist. It relies on the fact that the result is observed on the main thread and so cannot arrive until initView has returned. The success consumer passes the response data to showCategories, which clears datas, refills it and notifies the adapter. The error consumer's handleError is deliberately empty, and its comment says the list stays empty.

That leaves three outcomes that all look identical to the user: a slow request, a failed request, and a successful request with zero categories. In each case the ListView simply has no rows and nothing else is on screen. The request is also inlined in initView, so nothing can issue it a second time. Retrying means backing out to whichever screen opened this one, since both the home and the hospital fragments start it, and tapping the entry again.

I want one place that issues the request, and one visible element that reflects the request's state. ListView already supports an empty view: once setEmptyView is called, the AdapterView hides itself and shows that view whenever the adapter is empty. It switches back automatically when notifyDataSetChanged brings rows in. That fits well, because showCategories already ends with notifyDataSetChanged. The empty view can carry the state text, which is loading, failure or no categories, and it can take the tap that retries. Once rows exist the list covers it, so no extra visibility handling is needed.

The layout only exposes category_list, so I create the empty view in code as a centred TextView. I add it to the ListView's parent with MATCH_PARENT layout params. ViewGroup.addView converts generic LayoutParams through the parent's generateLayoutParams, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. The layout probably uses one of those, but the parent type still has to be checked on a device. I prefer this to a Toast on error, because a Toast disappears and leaves the same blank screen without any way to retry. I also prefer it to adding a view in the layout file, since the change should stay within the activity.

The request moves into its own method, loadCategories, which initView calls at its end once every view exists. That removes the need for the comment about queuing on the main thread, because the ordering no longer depends on that subtlety. The subscribe chain stays the same: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two Consumer objects keep their accept-to-handler shape. Only the handler bodies change. handleResponse clears the loading flag, calls showCategories and then sets the empty text to say there are no categories, with a tap hint. That text only shows if the list really ended up empty. handleError clears the flag and sets a failure message with the same tap hint. Its comment changes, because errors no longer leave the screen silent.

A boolean loading field guards loadCategories, so repeated taps on the empty view while a request is running do nothing. Without it, a user tapping impatiently would start several parallel requests. Because showCategories replaces the rows rather than appending them, the list would still not show duplicates, but the extra network traffic has no purpose. The flag is only read and written on the main thread: the tap and initView run there, and both handlers run there through observeOn, so a plain field is enough. If showCategories itself throws inside the success consumer, RxJava 2 routes that exception to the error consumer, so the flag is still reset and the failure text appears.

As an example, take a request that fails. Under the present lines the screen shows the title and an empty list forever. Under the new lines the empty view first reads "正在加载…", then "加载失败，点击重试". A tap sets it back to "正在加载…" and issues a fresh queryAllCategory. If that one returns three categories, showCategories fills datas with three entries and notifies the adapter. The ListView then becomes visible with three rows, and the empty view is hidden. Tapping a row still opens CategorySelectActivity with start_type 1 and that row's id and title, exactly as before. As a second example, take a successful response with an empty list. Today it renders as a blank screen. With the change it reads "暂无分类，点击重试", and a tap tries again.

Some things deliberately stay as they are. The item click listener is untouched. The title is unchanged, and the intent extras the selection screen depends on are the same. Both fragments still start the activity with a plain Intent, and nothing about that changes. I am not adding cancellation of the subscription when the activity goes away. That is a separate concern, and the current code does not handle it either.

The header comment at the top of the file describes initView as starting the request and then building the list. That is no longer true, so I rewrite it to say that the list is built first and then loaded, and that the empty view reports loading, failure and the absence of categories. It should also mention the tap to retry. I also need imports for Gravity, ViewGroup and TextView. OnClickListener is reached through the View class that is already imported.

A test should pin down four things. First, a failed request leaves the failure text visible and the list hidden. Second, tapping the empty view while a request is in flight issues no second call. Third, a retry that succeeds shows the rows and hides the empty view. Fourth, a success with an empty list shows the no-categories text rather than the loading text.

@@ -1,16 +1,21 @@
 /*
  * Lists the categories returned by queryAllCategory and opens the category selection screen for
- * the tapped one. initView starts the request and then builds an empty list with its adapter. The
- * response, delivered on the main thread, replaces the list contents through showCategories. A tap
- * passes start type 1 with the category's id and name, so the selection screen fetches that
+ * the tapped one. initView builds an empty list with its adapter and an empty view, then starts the
+ * request through loadCategories. The response, delivered on the main thread, replaces the list
+ * contents through showCategories. While the list has no rows, the empty view tells whether it is
+ * loading, failed or found no categories, and a tap on it requests the categories again. A tap on a
+ * row passes start type 1 with the category's id and name, so the selection screen fetches that
  * category's tree by id.
  */
 package com.solnevo.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnevo.R;
 import com.solnevo.adapter.BaseActivity;
@@ -31,6 +36,8 @@
     private ListView categoryList;
     private List<AllCategoryRes> datas;
     private HealthCategoryAdapter categoryAdapter;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -39,34 +46,25 @@
 
     @Override
     public void initView() {
-        // The result is queued on the main thread until initView returns, so datas and
-        // categoryAdapter exist by the time showCategories runs.
-        ApiService.holder.getService().queryAllCategory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                handleResponse((BaseResponse_New<List<AllCategoryRes>>) o);
-            }
-
-            public void handleResponse(BaseResponse_New<List<AllCategoryRes>> response) {
-                showCategories(response.getData());
-            }
-        }, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                handleError((Throwable) o);
-            }
-
-            // Errors are ignored, and the list stays empty.
-            public void handleError(Throwable throwable) {
-
-            }
-        });
         setTitle("健康管理");
         categoryList = (ListView)findViewById(R.id.category_list);
 
         datas = new ArrayList<>();
         categoryAdapter = new HealthCategoryAdapter(this,datas, R.layout.category_select_more_item);
         categoryList.setAdapter(categoryAdapter);
+
+        // Shown by the list while it has no rows; a tap on it repeats the request.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        ((ViewGroup) categoryList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        categoryList.setEmptyView(emptyView);
 
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +74,43 @@
                 intent.putExtra("id",datas.get(i).getId());
                 intent.putExtra("title",datas.get(i).getCategoryName());
                 startActivity(intent);
+            }
+        });
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories unless a request is already running. While it runs the empty view
+     * reads as loading; a failure or an empty answer leaves a message there that can be tapped to
+     * try again.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
+        ApiService.holder.getService().queryAllCategory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                handleResponse((BaseResponse_New<List<AllCategoryRes>>) o);
+            }
+
+            public void handleResponse(BaseResponse_New<List<AllCategoryRes>> response) {
+                loading = false;
+                showCategories(response.getData());
+                emptyView.setText("暂无分类，点击重试");
+            }
+        }, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                handleError((Throwable) o);
+            }
+
+            // Rows from an earlier answer stay; an empty list offers a retry.
+            public void handleError(Throwable throwable) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
             }
         });
     }
